Elevation on an elevated card can only be set today from a Float or null. A whole number such as 2, or a Double such as 1.5, fails the cast even though its meaning is clear, and the card keeps its old elevation. Please let elevation be written from any Kotlin number type and stored as the nearest Float. A finite number too large for a Float should be refused with a clear error, not turned into infinity. Floats, null and values that are not numbers should behave as they do now, as should the other properties.

The write path for elevation is a single cast: index 1 assigns `value as Float?`. The comment above it admits the consequence, that 2 passed as an Int fails the cast and leaves the field unchanged. The value reaches the setter as `Any?`, so the compiler cannot help the caller. Whoever writes the property has to know that only a boxed Float or null gets through.

That is stricter than the property needs. An elevation is a plain quantity, and a number that starts in JavaScript may arrive in Kotlin as an Int or a Double. Whether some earlier layer already turns numbers into Floats before calling this accessor still has to be checked. Even if one does on some paths, this setter is where the rule is enforced, and being tolerant here harms no value that already arrives as a Float.

Two inputs show the difference. With 2 as an Int, the present line throws ClassCastException and the old elevation stays. With the new code the value matches `Number`, is converted, and the field holds 2.0f. With 1.5 as a Double the present line fails in the same way, while afterwards the field holds 1.5f exactly. A Float of 4.0f takes the first branch and is stored untouched, as it is now.

The simplest form would be `(value as Number?)?.toFloat()` in the branch itself. I decide against it for two reasons. It would change the cast that a String or a Boolean fails on, so the exception text would name a different target type. It would also hide overflow. With a small private function I can keep `value as Float?` as the fallback, so null still passes and anything that is not a number fails on exactly the same cast as today.

Overflow needs a decision because `toFloat()` does not complain. The largest finite Float is about 3.4e38, so 1e39 as a Double would quietly become infinity. Today that input throws, and I do not want to replace a loud failure with an absurd elevation. The new code therefore throws IllegalArgumentException when the converted result is infinite although the input was not. The exception type differs from the ClassCastException such a Double gets now, but the message carries the value and says what is wrong with it.

The check has to separate that case from a Double that is infinite to begin with. A Float infinity passes the present cast, so refusing the Double form would be inconsistent; I let it through as a Float infinity. I test `value is Double && value.isInfinite()` instead of comparing through `toDouble()`, because a huge BigDecimal is also a `Number` and becomes infinite as a Double too, which would let it slip past. NaN as a Double stays NaN, which again matches what a Float NaN does now.

Ordinary narrowing loses precision, and I accept that. A Double of 0.1 becomes the nearest Float, and an Int of 16777217 becomes 16777216.0f, since a Float cannot hold every whole number that large. No sensible elevation comes near that size, and the field can hold nothing finer anyway. Refusing inexact values would reject 0.1, which would defeat the purpose.

The declared type of the property stays `nullableFloatType` at index 1. It describes what the field holds, and that does not change: only the accepted input becomes wider. Altering the descriptor could affect whatever probably reads it to plan conversions, for no gain. A short comment there explains why the declaration is narrower than the setter. The comment in the setter about an Int failing becomes false, so it has to be rewritten, and the setter is a good place to state which failures it can raise. The colors and modifiers branches keep their casts, because neither holds a number that could be widened.

A test should write through index 1 and then look at the field. It should pin 2 as an Int giving 2.0f, 1.5 as a Double giving 1.5f, a Long for one more integer type, and a Float and null going through as before. It should also show that 1e39 and -1e39 each throw IllegalArgumentException and that the string "2" still throws ClassCastException, with the earlier elevation intact after each. That last point holds because the conversion runs before the assignment, so a refused value never touches the object. One case with an infinite Double would guard the exception to the overflow rule.

@@ -1,7 +1,8 @@
 /*
  * Describes ElevatedCardProps in the same way as the card props, without border. colors, elevation
  * and modifiers sit at indexes 0 to 2, and the get and set methods switch on those indexes to
- * reach the fields.
+ * reach the fields. elevation can be written from any Kotlin number type and is always stored as a
+ * Float.
  */
 package app.ui.props
 
@@ -31,6 +32,8 @@
             PropertyDescriptor(
                 name = "elevation",
                 annotations = Annotations.none,
+                // This is the type the field holds. The set method takes more than that: any
+                // Number is narrowed to a Float by toElevation.
                 type = TypeFactory.nullableFloatType,
                 index = 1,
                 accessor = this
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Turns a value written to elevation into what the field holds. A number that starts in
+     * JavaScript may arrive as an Int or a Double, so every Number is taken and not only a Float.
+     * Null passes through, and a value that is not a number fails the cast.
+     */
+    private fun toElevation(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Number -> narrowToFloat(value)
+        else -> value as Float?
+    }
+
+    /**
+     * Gives the Float nearest to value. toFloat() turns a finite number that is too large into
+     * infinity without a word, so that case is refused here. A Double that is infinite already
+     * stays infinite, just as an infinite Float does.
+     */
+    private fun narrowToFloat(value: Number): Float {
+        val narrowed = value.toFloat()
+        val infiniteAlready = value is Double && value.isInfinite()
+        if (narrowed.isInfinite() && !infiniteAlready) {
+            throw IllegalArgumentException("elevation $value is outside the range of a Float")
+        }
+        return narrowed
+    }
+
+    /**
      * Any index outside 0 to 2 throws IndexOutOfBoundsException, and obj must be an
      * ElevatedCardProps or the cast fails.
      */
@@ -68,14 +96,18 @@
         else -> throw IndexOutOfBoundsException(accessorIndex.toString())
     }
 
+    /**
+     * Takes the same indexes as the get method and has the same demands on obj. A value of the
+     * wrong type fails its cast, and a finite number too large for elevation throws
+     * IllegalArgumentException. Both happen before the assignment, so the field keeps what it had.
+     */
     override fun `__pika$PropertySet`(obj: Any?, accessorIndex: Int, value: Any?) {
         when (accessorIndex) {
             // A null colors value fails the non-null cast, and the CardColors record is stored as
             // given.
             0 -> (obj as ElevatedCardProps).colors = value as CardColors
-            // Only a Float or null passes, so for example 2 passed as an Int fails the cast and
-            // the field is left unchanged.
-            1 -> (obj as ElevatedCardProps).elevation = value as Float?
+            // Any number or null passes, so for example 2 passed as an Int is stored as 2.0f.
+            1 -> (obj as ElevatedCardProps).elevation = toElevation(value)
             2 -> (obj as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
